The invitation page test only ever logs in one account, and its login and checking steps are written inline in a single method. Because of that, a page that always showed the same code would still pass, as long as that code happened to match the one account we try. We want the same full check to run for a second account with its own number and password. Every place on the page should carry that account's code: the label, the SMS body, the share text and the clipboard. Login and checking should be reusable so that more accounts can be added cheaply.

Today the test has one method, theInviteCodeIsSentSharedAndCopied. It registers "13600000001" at ApiStub through LoginStubAccess.account with the MD5 of "secret1" and reads the account's "invitecode". It then fills et_phone and et_password on LoginActivity, clicks btn_login and waits for login::isFinishing. After that it opens AddFriendFromPhoneAct and checks four things: the tv_invite_code label, the SMS intent's "smsto:" data and "sms_body", the chooser's wrapped EXTRA_TEXT, and the clipboard's first item.

The weakness is that everything hangs on one account. The existing comment says the page must show the server's code rather than one it makes itself. A single account can't fully show that, because it can't tell "the page reads the logged-in user's code" apart from "the page happens to produce this one value". A second, independent account closes that gap. The phone number, password and code then all differ from the first run, and each of the four outlets has to follow them.

Copying the whole method for a second account would double about thirty lines and leave two copies of every assertion to drift apart. Instead I split the method along the seam it already has. A private static logIn(phone, password) does the registration, the login screen, the wait and the draining of the started main window, and returns the code. A private static checkInvitePage(page, code) holds the existing assertions unchanged. The original test keeps its name and its login comment and now just calls the two helpers with "13600000001" and "secret1". The new test, anotherAccountSendsSharesAndCopiesItsOwnCode, does the same with "13600000002" and "secret2".

The helper signatures avoid naming the type that ApiStub.start() returns, since nothing in the file spells it out. logIn therefore calls ApiStub.start() itself, exactly as the original line did. Each test starts its own stub and registers one account in it, which matches how the single test used the stub before. I keep the existing comments about the server's code and about waiting for the screen to finish, since they still describe what logIn does. The isFinishing wait and the getNextStartedActivity call stay in the same order, so the main window's intent is still consumed on the login activity and not mixed up with the page's intents.

checkInvitePage takes the page as a parameter named page, so the existing assertion lines compile unchanged inside it. It also takes code as before. The old method's closing brace becomes the helper's closing brace. Nothing there is loosened. The label is still compared with assertEquals against "复制您的邀请码:" plus the code. The SMS data must still be exactly "smsto:". The body must still contain "邀请码:" plus the code. The clipboard must still hold exactly the bare code. The second account simply runs all of these again.

Take the first test. Under the old and new lines alike, logging in "13600000001" with md5("secret1") yields some code C1, and the page must show "复制您的邀请码:" + C1. Its SMS body must contain "邀请码:" + C1, and the clipboard must equal C1. Under the new lines, the second test logs in "13600000002" with md5("secret2") and gets the stub's code C2. Every assertion now uses C2. If the page reused a cached or built-in value instead of the session's code, at least one of the two tests would probably fail, unless the stub happened to hand both accounts the same code.

I do not assert that C1 and C2 differ. That depends on how ApiStub generates codes, and I would rather not pin down stub behaviour in a page test. Each test starts its own stub, so the second account never sees the first one's session. The test still checks that the page shows whatever the server reports for the account that is logged in.

The file's header comment and the class javadoc describe a single user, so I reword both to say the check runs for each of two accounts, each with its own code. No import changes are needed: the helpers use only types and static methods the file already imports.

@@ -1,7 +1,7 @@
 /*
- * Logs a user in through LoginActivity and then opens AddFriendFromPhoneAct. It checks that the
- * page shows the invite code and passes the same code to an SMS intent, a share chooser and the
- * clipboard.
+ * Logs a user in through LoginActivity and then opens AddFriendFromPhoneAct, once for each of two
+ * accounts. For each it checks that the page shows that account's own invite code and passes the
+ * same code to an SMS intent, a share chooser and the clipboard.
  */
 package com.quadavio.sop.chat;
 
@@ -28,25 +28,46 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The invitation page: the user's invite code shown, sent by SMS, shared and copied. */
+/** The invitation page: each user's own invite code shown, sent by SMS, shared and copied. */
 @RunWith(RobolectricTestRunner.class)
 public class InviteTest {
 
 	@Test
 	public void theInviteCodeIsSentSharedAndCopied() {
 		// the user logs in on the login screen, which keeps the user's own invite code
-		String code = LoginStubAccess.account(ApiStub.start(), "13600000001", Md5Util.md5("secret1", null), true).getString("invitecode");
+		String code = logIn("13600000001", "secret1");
+		checkInvitePage(Robolectric.buildActivity(AddFriendFromPhoneAct.class).setup().get(), code);
+	}
+
+	@Test
+	public void anotherAccountSendsSharesAndCopiesItsOwnCode() {
+		// A second account with its own number and password must find its own code in every
+		// place on the page, so the page has to read the code of whoever is logged in.
+		String code = logIn("13600000002", "secret2");
+		checkInvitePage(Robolectric.buildActivity(AddFriendFromPhoneAct.class).setup().get(), code);
+	}
+
+	/**
+	 * Registers the account at ApiStub, logs it in through LoginActivity and returns the invite
+	 * code the server keeps for it.
+	 */
+	private static String logIn(String phone, String password) {
 		// The code is taken from the account registered at ApiStub, so the page must show the
 		// server's code, not one it makes itself.
+		String code = LoginStubAccess.account(ApiStub.start(), phone, Md5Util.md5(password, null), true).getString("invitecode");
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.et_phone)).setText("13600000001");
-		((EditText) login.findViewById(R.id.et_password)).setText("secret1");
+		((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+		((EditText) login.findViewById(R.id.et_password)).setText(password);
 		login.findViewById(R.id.btn_login).performClick();
 		// A successful login finishes the screen; waiting for that ensures the session and code
 		// are saved before the invite page is built.
 		waitFor(login::isFinishing);
 		shadowOf(login).getNextStartedActivity(); // the main window it opens
-		AddFriendFromPhoneAct page = Robolectric.buildActivity(AddFriendFromPhoneAct.class).setup().get();
+		return code;
+	}
+
+	/** Checks that the page shows the code and passes it to SMS, the share chooser and the clipboard. */
+	private static void checkInvitePage(AddFriendFromPhoneAct page, String code) {
 		assertEquals("复制您的邀请码:" + code, ((TextView) page.findViewById(R.id.tv_invite_code)).getText().toString());
 
 		page.findViewById(R.id.layout_sms_invite).performClick();
